A comment offers its words, and the styled words of the post under it, only at full length. Any place with little room, such as a one-line preview or a reply heading, has to shorten them itself, and a careless cut can split a mention, an emoticon or a surrogate pair.

Let a caller ask a comment for either text within a given number of characters, with an ellipsis counted in that number whenever something is left out. Styling should survive, and missing text should stay null. A limit below one should be rejected. Existing accessors must behave as they do now.

The class hands out its display texts in one form only. getSourceToSS returns the whole SpannableString that was set, and setContentSS simply stores whatever it is given. Neither knows anything about length, so a screen with room for twenty characters gets the same object as a screen with room for two thousand. The class comment describes the record as holding the words as shown, which makes it a fair place to answer the question of how those words look when they have to be short.

Leaving this to each caller is awkward because shortening a styled text is easy to get subtly wrong. Calling toString and substring loses every span. Calling subSequence keeps them, but cuts wherever the count happens to fall, so a mention can lose half its name while still being styled as a mention. A cut between two halves of a surrogate pair leaves a broken character. None of this depends on the screen, so it makes sense to solve it once, beside the texts themselves.

Take plain content "Great picture, thanks for sharing", which is 33 characters, and a caller with room for 10. Today the caller can only obtain all 33. With an excerpt of 10, one character is reserved for the ellipsis, the cut falls after nine, and the result is "Great pic…", exactly ten long. Asking for 33 or more returns the content unchanged, with no ellipsis, because nothing is left out.

The styled case is the interesting one. Suppose the text is "Hi @reader, nice" with a span over "@reader", from 3 to 10, and the limit is 8. A straightforward cut at 7 gives "Hi @rea…", which reads as a different name and keeps the styling of the real one. I want the cut to move back to the start of that span, position 3, and then drop the space before it, so the result is "Hi…". It is shorter than allowed, but it says nothing false.

The backing off has to repeat. Spans may overlap, and moving to the start of one may land inside another, so I keep looking until no span is straddled. Each move makes the cut strictly smaller, so the loop ends. I look at CharacterStyle, the platform's base for clickable, colour and image spans alike, which means I do not need to know which concrete ones the styling code uses. Paragraph-level spans do not matter for a cut like this.

One exception is needed. A span starting at position 0 cannot be left out without leaving nothing at all, and a colour laid over the entire text would then reduce every excerpt to a bare ellipsis. So I ignore spans that start the text and let them be cut. The cost is that a comment opening with a long mention may show part of it, which I prefer to showing none of it. A long span beginning later can still make an excerpt much shorter than the limit, and I accept that too.

For the platform alternatives, TextUtils.ellipsize works from a paint and a width in pixels, and a view's own ellipsize setting only helps when the text ends up in that view. Both are right for layout and neither serves a caller who needs a bounded piece of text to put inside another string. A character count needs no view, so it fits a plain data record better.

For the content, the excerpt should start from the styled text when there is one and from the plain content otherwise. That is the choice MsgCommentAdapter already makes for the full text, so a null styled text is an ordinary state and the short form should agree with the long one. For the post under the comment I use only the styled text, because this record has no plain counterpart to offer. When it has not been set, the excerpt is null, just as getSourceToSS is.

The result type is CharSequence, since it may be the stored text itself, a String or a new builder. When a styled text is cut, I copy the kept range into a fresh SpannableStringBuilder, which carries the spans over, and append the ellipsis there. The stored SpannableString is never modified, so a row showing the full text is unaffected by another place asking for a short one. A span whose flags include its end may stretch over the ellipsis, which is harmless.

A limit of 1 is legal and gives only the ellipsis when the text is longer than that. Zero or less cannot hold even the ellipsis, and quietly returning something longer would break the promise about length, so I throw IllegalArgumentException. I check this before looking for null text, so that a wrong limit fails on every comment and not only on those that happen to have words.

JSON handling deserves a thought because the class is mapped by Jackson. A method that takes a parameter is not treated as a property getter, so no annotation is required and no new field appears in written JSON. The class is also Serializable, and if no version id is declared, new public methods alter the default one. These objects are probably only passed between screens of the same build, but whether any are kept in storage across an update still has to be checked.

Tests should pin the two examples above, a text exactly as long as the limit coming back as the same object, and one character more being cut. They should cover a surrogate pair on the boundary: two letters, a pair and two letters with a limit of 4 must give the two letters and the ellipsis. I also want overlapping spans, a span over the entire text, null for missing texts, rejection of 0, and a check that the stored styled text keeps its length and spans afterwards.

@@ -2,10 +2,14 @@
  * Jackson-mapped comment record: JSON fields are read into private fields, and unknown fields are
  * ignored. The ignored fields hold what the screens add later: the commenter's user and the styled
  * texts. Only the user, the post and the styled texts have setters; the rest come from JSON alone.
+ * Excerpts are worked out on each call from the texts held, and are never stored or written to JSON.
  */
 package com.nd.android.weiboui.bean;
 
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -15,11 +19,15 @@
 
 /**
  * A comment on a post as the weibo screens use it: its words, the post it is on (object id, and the
- * post itself once loaded) with that post's list (scope), and the words as shown.
+ * post itself once loaded) with that post's list (scope), and the words as shown, either whole or
+ * as an excerpt for places with little room.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MicroblogCommentExt implements Serializable {
 
+    /** Ends an excerpt that leaves something out. It counts towards the excerpt's length. */
+    private static final String ELLIPSIS = "\u2026";
+
     @JsonProperty("id")
     private String id;
 
@@ -119,6 +127,17 @@
         this.contentSS = contentSS;
     }
 
+    /**
+     * The comment's words for a place with little room: the styled text when it is set, otherwise
+     * the plain content.
+     *
+     * @param maxLength the most characters to return, the ellipsis included; at least 1
+     * @return the words, whole when they fit; null when the comment has none
+     */
+    public CharSequence getContentExcerpt(int maxLength) {
+        return excerpt(contentSS != null ? contentSS : content, maxLength);
+    }
+
     /** The post commented on, as shown under the comment. */
     public SpannableString getSourceToSS() {
         return sourceToSS;
@@ -127,4 +146,63 @@
     public void setSourceToSS(SpannableString sourceToSS) {
         this.sourceToSS = sourceToSS;
     }
+
+    /**
+     * The post commented on, as shown under the comment, for a place with little room.
+     *
+     * @param maxLength the most characters to return, the ellipsis included; at least 1
+     * @return the text, whole when it fits; null while the styled text is not set
+     */
+    public CharSequence getSourceExcerpt(int maxLength) {
+        return excerpt(sourceToSS, maxLength);
+    }
+
+    /**
+     * Cuts a copy of the text, so the styled texts held here are never changed.
+     */
+    private static CharSequence excerpt(CharSequence text, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int cut = findCut(text, maxLength - ELLIPSIS.length());
+        if (text instanceof Spanned) {
+            return new SpannableStringBuilder(text, 0, cut).append(ELLIPSIS);
+        }
+        return text.subSequence(0, cut) + ELLIPSIS;
+    }
+
+    /**
+     * The last place at or before limit where the text can end without splitting a surrogate pair
+     * or a styled piece such as a mention. A piece that starts the text may be split, because
+     * leaving it out would leave nothing.
+     */
+    private static int findCut(CharSequence text, int limit) {
+        int cut = limit;
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))
+                && Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            // Moving out of one piece can land inside another that overlaps it, so look again.
+            boolean moved = true;
+            while (moved) {
+                moved = false;
+                for (CharacterStyle span : spanned.getSpans(0, cut, CharacterStyle.class)) {
+                    int start = spanned.getSpanStart(span);
+                    if (start > 0 && start < cut && spanned.getSpanEnd(span) > cut) {
+                        cut = start;
+                        moved = true;
+                    }
+                }
+            }
+        }
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
 }
